The first-letter lowering in decapitalize and uncapitalize adds 32 to any character that Character.isUpperCase accepts. That offset is only right for ASCII 'A'–'Z'. Other upper-case letters map to unrelated characters, and empty text would fail on charAt(0). Both methods should lower any upper-case first letter correctly and return empty text unchanged. Today's result, "asd首字母小写", must not change.

Both methods test Character.isUpperCase(charAt(0)) and then build (char) (charAt(0) + ('a' - 'A')) followed by substring(1). The test accepts every Unicode upper-case letter, but the arithmetic assumes the ASCII layout, where each capital sits exactly 32 below its small letter. For the literal used today the first character is 'A', so the result is correct: 0x41 + 32 = 0x61, giving "asd首字母小写". The logic itself is only correct for that range. With a leading 'Ā' (U+0100), the check passes and U+0100 + 32 yields U+0120, 'Ġ', where 'ā' (U+0101) is expected. The code also reads charAt(0) without checking the length, so empty text throws StringIndexOutOfBoundsException.

I want one place that does the lowering correctly, with both methods delegating to it. The two methods repeat the same computation and uncapitalize is documented as "Same first-letter lowering as decapitalize", so a shared private static helper keeps that statement true. I keep the 32 offset for 'A'–'Z', because that is what the class describes and demonstrates. Every other upper-case code point goes through Character.toLowerCase(int), which knows the real case mappings. I could also widen the guard to reject non-ASCII letters, but then 'Ā' would come back unchanged. That is less wrong than 'Ġ', but it still does not lower it.

The helper works on code points rather than chars. A supplementary upper-case letter is stored as a surrogate pair, and charAt(0) would only see the high surrogate. The helper reads codePointAt(0), writes the lowered value with appendCodePoint, and copies the rest from Character.charCount(first) onward, so no half of a pair is lost. It returns empty text unchanged before touching any index. A first code point that is not upper case, including a titlecase letter, is still returned as is, as both methods do today.

For decapitalize, the comments about the char cast and string concatenation no longer describe the code, so they go. Its javadoc changes to explain the ASCII offset versus the general mapping. The many other lowering methods share the same arithmetic, but they are separate names with their own fixed literal, so this task covers only these two entry points.

Examples: "Asd首字母小写" gives "asd首字母小写" before and after, so callers see no difference. "Āb" gives "Ġb" today and "āb" with the helper. "" throws today and returns "" afterwards. A test should pin down the unchanged literal result, the 'Ā' case, a surrogate-pair capital such as U+10400 lowering to U+10428, and the empty string.

@@ -15,19 +15,30 @@
 public class StringUtils {
 
     /**
-     * Lowers the first character by adding 32 ('a' - 'A') to its code, so "Asd首字母小写" becomes
-     * "asd首字母小写" ('A' 0x41 + 32 = 'a' 0x61).
+     * Lowers the first letter, so "Asd首字母小写" becomes "asd首字母小写" ('A' 0x41 + 32 = 'a' 0x61).
      */
     public String decapitalize() {
-        String text = "Asd首字母小写";
-        // A first character that is not upper case returns the literal unchanged, so only the
-        // uppercase branch builds a new string.
-        if (!Character.isUpperCase(text.charAt(0))) {
+        return lowerFirstCodePoint("Asd首字母小写");
+    }
+
+    /**
+     * Adds 32 ('a' - 'A') only for ASCII 'A'–'Z'; other upper-case letters use
+     * Character.toLowerCase, since U+0100 'Ā' + 32 would give U+0120 'Ġ' instead of 'ā'. Works on
+     * code points so a surrogate pair stays whole, and returns empty text unchanged.
+     */
+    private static String lowerFirstCodePoint(String text) {
+        if (text.isEmpty()) {
             return text;
         }
-        // The cast makes the left operand a char, and because the right operand is a String, +
-        // concatenates instead of adding numbers.
-        return (char) (text.charAt(0) + ('a' - 'A')) + text.substring(1);
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        int lowered = ('A' <= first && first <= 'Z') ? first + ('a' - 'A') : Character.toLowerCase(first);
+        return new StringBuilder(text.length())
+                .appendCodePoint(lowered)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 
     /**
@@ -119,11 +130,7 @@
      * Same first-letter lowering as decapitalize, and the same result for the same literal.
      */
     public String uncapitalize() {
-        java.lang.String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }
-        return (char) (s.charAt(0) + ('a' - 'A')) + s.substring(1);
+        return lowerFirstCodePoint("Asd首字母小写");
     }
 
     /**
